The runtimes that `of()` can answer for are listed twice: once where profiles are registered and again inside the lookup. If someone registers a profile and misses the second list, callers asking for that runtime silently get the JVM labels, and the new profile can never be reached. Registering the same runtime twice is just as quiet, because the later profile replaces the earlier one.

Registering a profile should be enough to make it available, and a duplicate registration should fail when the class loads. Results for today's runtimes, and the JVM fallback for null or unregistered ones, must stay the same.

`of()` does not look up the runtime it is given. It first runs the argument through a switch that names `JAVA`, `DOT_NET` and `PYTHON`, assigns the same constant to a local, and only then reads `PROFILES`. Each named case is an identity mapping, so the switch adds no information. What it does add is a second list of supported runtimes, which somebody has to keep in step with the registrations in the static block.

The trouble lies in the `default` branch. Any constant the switch does not name becomes `Runtime.JAVA` before the map is consulted. If a maintainer registers a fourth profile and forgets to add a case, the map holds the right entry but `of()` never asks for it. The caller gets a perfectly valid profile with the wrong labels, and nothing signals the mistake. The `p == null` check cannot help, because by then the key has already been rewritten to `JAVA`, which is registered. That check only catches the opposite slip, a case without a registration.

Two inputs show the difference. With `DOT_NET`, the switch picks `DOT_NET`, the map returns its profile, and the display text is ".NET"; a direct lookup returns the same shared instance. Now suppose a further constant is registered with its own display text and the switch is left alone. The present lines send it to `default`, and the caller reads "JVM". With a direct lookup the map finds the registered entry and the caller reads the text that was registered. Every runtime named in the switch today therefore gives the same answer as before, and only the trap goes away.

I could keep the switch and make `default` throw, so that a forgotten case is noticed. That would break the documented promise that an unlisted runtime gets the JVM profile, and callers may well depend on it. I could also leave a comment asking people to update both lists, but that only describes the hazard. The map already knows which runtimes have profiles, so asking it directly is the smallest cure: if `PROFILES.get(runtimeType)` finds nothing, `of()` returns the `JAVA` entry.

Once the registrations are the only authority, a mistake in them matters more, so `register()` needs to be stricter. At present it calls `PROFILES.put`, and the comment in the static block admits that a second registration silently replaces the first. The likely slip is copying a `register(builder(...))` block and leaving the old runtime in place, which would overwrite one runtime's labels and leave the intended one on the fallback. Using `putIfAbsent` and throwing when it returns an earlier profile turns that into an `IllegalStateException` naming the runtime. It is thrown during class initialization, so the first use of the class fails visibly.

The `IllegalArgumentException` in `of()` goes away together with the switch. Its comment says it is reached only when the runtime chosen by the switch has no profile, and that situation no longer exists as an error: a missing profile now simply means the fallback. The one remaining assumption is that `JAVA` itself is registered. The null branch already relies on that without a check, and the static block registers `JAVA` first, so I accept it here too. I leave the null branch alone because it states the fallback for a missing argument plainly.

Three comments would become false and have to move with the code. The opening description says `of()` maps the request onto a registered key, the static block describes silent replacement, and the Javadoc refers to constants not named in the switch. Each should describe the registrations as what decides the answer, so the next person adding a runtime knows there is only one place to touch.

A test should pin the labels for `JAVA`, `DOT_NET` and `PYTHON`, and check that null gives the same instance as `JAVA`. It is also worth looping over `Runtime.values()` and asserting that `of()` never returns null, which covers any constant that has no profile of its own. The duplicate check sits in a private method that runs at class load, so it is awkward to trigger directly; loading the class in any of these tests at least proves that the current registrations are distinct.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed, immutable set of text labels for each runtime: a display name and a title for its
  * arguments section. A static initializer builds each profile through the private Builder and
- * registers it in an EnumMap keyed by runtime. of() then maps the requested runtime onto a
- * registered key and returns that shared instance. A null or unlisted runtime falls back to the
+ * registers it in an EnumMap keyed by runtime. of() then looks the requested runtime up in that
+ * map and returns the shared instance. A null or unregistered runtime falls back to the
  * JAVA profile, so callers get the JVM labels instead of an error.
  */
 package com.renvalor.diamondgc.runtime;
@@ -28,8 +28,8 @@
     private final String runtimeArgumentsSectionTitleText;
 
     static {
-        // Each profile is built and then registered; registering the same runtime twice would
-        // silently replace the earlier profile.
+        // These registrations alone decide which runtimes have their own profile in of();
+        // registering the same runtime twice fails class initialization.
         register(builder(Runtime.JAVA)
                 .displayText("JVM")
                 .runtimeArgumentsSectionTitleText("JVM Arguments")
@@ -54,48 +54,31 @@
 
     /**
      * Returns the shared profile, not a copy. For example, DOT_NET yields ".NET" and ".NET GC
-     * Arguments", while null or any constant not named in the switch yields the JAVA profile with
-     * "JVM".
+     * Arguments", while null or any constant without a registered profile yields the JAVA profile
+     * with "JVM".
      */
     public static HeapRuntimeProfile of(Runtime runtimeType) {
         if (runtimeType == null) {
             return PROFILES.get(Runtime.JAVA);
         }
 
-        Runtime runtime;
+        HeapRuntimeProfile p = PROFILES.get(runtimeType);
 
-        switch (runtimeType) {
-            case JAVA:
-                runtime = Runtime.JAVA;
-                break;
-
-            case DOT_NET:
-                runtime = Runtime.DOT_NET;
-                break;
-
-            case PYTHON:
-                runtime = Runtime.PYTHON;
-                break;
-
-            default:
-                runtime = Runtime.JAVA;
-                break;
-        }
-
-        HeapRuntimeProfile p = PROFILES.get(runtime);
-
-        // Reached only if the runtime chosen by the switch has no profile registered in the static
-        // block.
+        // Nothing is registered for this runtime, so callers get the JVM labels.
         if (p == null) {
-            throw new IllegalArgumentException(
-                    "No profile registered for runtime: " + runtime
-            );
+            return PROFILES.get(Runtime.JAVA);
         }
         return p;
     }
 
     private static void register(HeapRuntimeProfile profile) {
-        PROFILES.put(profile.runtime, profile);
+        HeapRuntimeProfile earlier = PROFILES.putIfAbsent(profile.runtime, profile);
+
+        if (earlier != null) {
+            throw new IllegalStateException(
+                    "Profile already registered for runtime: " + profile.runtime
+            );
+        }
     }
 
     private static Builder builder(Runtime runtime) {
